The screen-text helper used by the UI tests claims to return every text the screen shows, but it also returns text from hidden views. It also misses the rows of lists that have not been laid out yet. Assertions on it can pass or fail for the wrong reason.

The helper builds its result with collectText, starting from android.R.id.content. That method appends the text of every TextView it meets and recurses into every ViewGroup. It never looks at visibility. A TextView set to View.GONE or View.INVISIBLE, such as a hidden error label or a spare title, still ends up in the output even though a user never sees it. It also reads a ListView only through getChildCount. Under Robolectric a list that has not been measured and laid out has no child rows, so an adapter with five trains adds nothing.

Here is an example. Take a content view with a visible TextView "Trains" and a GONE TextView "No trains found". Today the result is "Trains\nNo trains found\n". With the fix it is "Trains\n". Take also a ListView whose adapter holds two rows and has never been laid out. Today it adds nothing. With the fix it adds the texts of the rows that the layout creates.

For visibility I check getVisibility() != View.VISIBLE at the top of collectText and return early. A hidden parent then hides its whole subtree, as it does on screen. For lists I reuse what tapRow already does: shadowOf(list).populateItems() lays the list out before its children are read. I keep this inside the existing ViewGroup branch, because ListView is a ViewGroup, so the recursion that follows picks up the new rows. I do not want to make callers lay lists out themselves. The helper's promise is "every text the screen's content shows", and populating inside the walk keeps that promise in one place. The layout gives the list a fixed size, so only the rows that fit in it appear. That matches a screen better than reading the whole adapter would.

Callers that check with contains keep working: visible text is still collected in the same order. A screen with only a title should still give just that title. I also make the doc comment state both rules so nobody relies on hidden text showing up. Good checks are a screen with a GONE label, which must not contain the label's text, and a list screen, which must contain the text of its first row.

@@ -127,7 +127,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every text the screen's content shows, one per line. */
+    /**
+     * Every text the screen's content shows, one per line. Views that are not visible are left
+     * out, with all they hold; lists are laid out first, so the rows they show count too.
+     */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collectText(activity.findViewById(android.R.id.content), text);
@@ -135,9 +138,15 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
+            if (view instanceof ListView) {
+                shadowOf((ListView) view).populateItems();
+            }
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), text);
